The centre code and UF that make up the composite key are stored exactly as the caller hands them over. A UF read as " sp" or "sp", or a centre code with trailing blanks, produces an entity whose key does not match the stored row. Such a value then shows up as a separate state in the JSON. The UF should also be capitalised the same way under every default locale. Both key setters should store a canonical key, trimmed, with the UF in capitals and a blank value treated as absent.

This entity identifies a row by two @Id fields, codCentro and uf, and EstadoSTPK repeats them for lookups. Today setCodCentro and setUf assign their argument to the field unchanged. Whatever string arrives becomes part of the identity of the object. That includes surrounding blanks, lower-case letters and an empty string.

That matters because of how the entity is filled. The DAO builds EstadoST objects by hand from a cursor, passing c.getString(0) and c.getString(1) straight into these two setters. If the source column is fixed-width, or the data was typed in lower case, the entity ends up with a key such as "0101 " / "sp". A row stored as "0101" / "SP" never equals it. The same UF then also reaches the JSON in whatever form it had, so a client comparing UFs sees "sp" and "SP" as two states.

The weakness is in this class, not in any one caller. A key has one correct spelling, and the setters are the single place every hand-built instance passes through. I want the setters to store a canonical form. For the centre code, that means the value without surrounding blanks. For the UF, it means the value trimmed and in capitals. A value that is null, or nothing but blanks, should be stored as null. An empty key is not a real key, and with the class-level NON_NULL setting it is better left out of the JSON than sent as "".

The centre code gets trimmed only, never upper-cased or stripped of zeros. The class keeps inscricaoEstadual as given because leading zeros and punctuation can be significant, and the same caution applies to a centre code like "0010". Trimming removes only padding, which cannot be part of a meaningful code. Anything inside the value stays as it is.

The UF gets upper-cased with Locale.ROOT, not with the no-argument toUpperCase. The default-locale version is a real trap for this data. Under a Turkish default locale, "pi" becomes a P followed by a dotted capital I. That is not "PI", so Piauí would silently fail to match. Locale.ROOT gives "PI" on every device and server, and it needs only java.util.Locale, which the file must import.

I put the logic into two small private static helpers at the end of the class. One does the trim-and-blank-to-null step. The other applies it and then capitalises for the UF. Nothing outside the class calls them, so there are no new names for other files to depend on. I also add short doc comments to the two setters, because their contract now differs from every other setter in the class.

I considered other places for the normalisation. Normalising in the getters would change the JSON but leave the raw value in the field that JPA compares. The object would then report one key and be identified by another, which is worse than today. A @PrePersist callback covers only persisting. It does nothing for an object built to look something up or to be serialised. Normalising after load with @PostLoad would rewrite the identifier of a managed entity, and providers do not tolerate that.

Because the mapping uses field access (the @Id annotations sit on the fields), the provider fills codCentro and uf directly when it loads a row. The setters are not used on that path, so loaded rows are kept exactly as read. I state that in the class comment so nobody assumes the database side is cleaned too.

I also rejected throwing on a UF that is not two letters. The callers pass whatever the cursor returns today. An exception there would turn a mismatched key into a crash in the DAO loop. Normalising is strictly more forgiving than the current behaviour, and throwing would not be.

Two examples show the difference. With setCodCentro("0101 ") and setUf(" sp"), the current code stores "0101 " and " sp", and getUf() returns " sp". With the new setters, the stored values are "0101" and "SP", and the JSON carries "uf":"SP". With setUf("   "), the current code stores three blanks and serialises them. The new code stores null, and Jackson omits the field. A proper value such as setUf("RJ") gives "RJ" under both versions.

Callers still compile unchanged. The setter signatures, the getters, the field names and the column mappings all stay the same, so the id class still matches by name and type. The only visible difference is the stored value, and only when the input had blanks, lower-case letters or was blank. The comments on the two key fields and the class header currently say nothing about how the setters store the fields. I amend them to say what the setters now do, and to note that leading zeros in the centre code are kept.

Some things stay as they are. The percentage setters, inscricaoEstadual and icmsNormalSaida are untouched. Their contents are data, not identity, and the class comments already promise that the registration number is kept as given. EstadoSTPK probably has its own setters for the same two values. Whether it needs the same treatment, so that a key built directly for EntityManager.find matches too, still has to be checked, and that is outside this file.

A test should pin down the following. setUf(" rj ") yields "RJ". setUf("pi") yields "PI" with the default locale set to Turkish. setUf(null), setUf("") and setUf("  ") all yield null. setCodCentro(" 0010 ") yields "0010", keeping its leading zeros. setCodCentro("   ") yields null. A serialisation check should confirm that an entity with a blank UF produces JSON without a uf property. It should also confirm that an entity with a normal key produces the same JSON as before.

@@ -3,13 +3,16 @@
  * number, an ICMS percentage, five ST discount slots, ACR, SCR and fixed percentages, entry MVA
  * figures, an output flag and generic exit MVA figures. Two @Id fields identify a row, and the
  * EstadoSTPK id class declares them again; its field names and types must match these two fields,
- * or the provider cannot build lookups such as EntityManager.find(EstadoST.class, pk). Jackson
- * omits every null field, so an absent percentage is missing from the JSON rather than sent as
- * zero.
+ * or the provider cannot build lookups such as EntityManager.find(EstadoST.class, pk). The two
+ * key setters store a canonical form: both values are trimmed, the UF is put in capitals and a
+ * blank value becomes null, so a key built in code matches the stored row; rows loaded by the
+ * provider use field access and are kept as read. Jackson omits every null field, so an absent
+ * percentage is missing from the JSON rather than sent as zero.
  */
 package br.com.veldevia.rcpd.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,14 +34,16 @@
     private static final long serialVersionUID = 1L;
     /**
      * First half of the composite key; together with uf it must match EstadoSTPK.codCentro and
-     * EstadoSTPK.uf by name and type.
+     * EstadoSTPK.uf by name and type. The setter stores it without surrounding blanks, and a
+     * blank code as null; leading zeros inside the code are kept.
      */
     @Id
     @Column(name = "cd_centro")
     private String codCentro;
     /**
      * Second half of the key; the same UF appears once per centre, so uf alone does not identify a
-     * row.
+     * row. The setter stores it trimmed and in capitals, using Locale.ROOT so that the result does
+     * not depend on the default locale; a blank UF is stored as null.
      */
     @Id
     @Column(name = "cd_uf")
@@ -104,16 +109,23 @@
         return codCentro;
     }
 
+    /**
+     * Stores the centre code without surrounding blanks, or null when nothing but blanks is
+     * given.
+     */
     public void setCodCentro(String codCentro) {
-        this.codCentro = codCentro;
+        this.codCentro = normalizarChave(codCentro);
     }
 
     public String getUf() {
         return uf;
     }
 
+    /**
+     * Stores the UF trimmed and in capitals, or null when nothing but blanks is given.
+     */
     public void setUf(String uf) {
-        this.uf = uf;
+        this.uf = normalizarUf(uf);
     }
 
     public String getInscricaoEstadual() {
@@ -244,4 +256,31 @@
         this.mvaSaidaNegativoGenerico = mvaSaidaNegativoGenerico;
     }
 
+    /**
+     * Brings a key value to the form kept in cd_centro and cd_uf: surrounding blanks are dropped,
+     * and a value left empty becomes null so that it cannot pass for a real key.
+     */
+    private static String normalizarChave(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String semEspacos = valor.trim();
+        if (semEspacos.length() == 0) {
+            return null;
+        }
+        return semEspacos;
+    }
+
+    /**
+     * Normalises a UF like any key value and then puts it in capitals. Locale.ROOT keeps the
+     * result the same under every default locale, so "pi" always becomes "PI".
+     */
+    private static String normalizarUf(String valor) {
+        String chave = normalizarChave(valor);
+        if (chave == null) {
+            return null;
+        }
+        return chave.toUpperCase(Locale.ROOT);
+    }
+
 }
